The playback rate button can only move to another rate when the viewer taps it. A replay screen that already knows which rate should apply, for instance one it has remembered, cannot bring the button to it, so label and playback can disagree. Let callers put the button on one of its loaded rates, with tapping continuing from there, and tell them when that rate is not available.

The click handler is where the button moves on: it adds one to `count`, wraps it at the size of `rateArr`, writes the label from that entry and then passes the same entry to `updateRateListener`. Everything the button knows about its rate is that index, and the index moves as a side effect of a tap. The live replay binding exposes the button as the public field `tvPlayRateBtn`, so a screen can easily reach it, but with a rate already in hand it has no direct way to say "be at this one". Setting the text from outside would only make things worse, because the label would show one rate while `count` still pointed at another.

I want a public method that takes a rate, finds it among the loaded entries and moves `count` there. Taking the rate instead of a position fits the rest of the button, since the listener also deals in rates and the order of the list stays an internal matter. Simulating taps until the right rate comes up would also work, but it would notify the listener at every step and make the player run through rates nobody asked for.

For the same reason the new method does not notify the listener. The caller supplies the rate and so already knows it; calling back could loop if the listener is also what pushes rates to the player. Taps keep notifying exactly as they do now. The label has to be written in both cases, so I move that single `setText` call into a small private helper, which keeps the string resource and its argument the same for both paths.

A rate that is not among the entries, including any rate asked for while the list is empty, leaves index and label alone and returns false, so the caller can choose a fallback. I prefer that to snapping to the nearest entry, which would hide a mismatch. The lookup is an exact `Float` comparison, which suits rates that come from the same list. If the list holds a rate twice, the first occurrence wins. The comment on the click handler gives a sequence that assumes the first entry is current, so it has to say so once another starting point is possible.

Take rates 1.0, 1.5 and 2.0 with the first one current. Today a screen that wants 2.0 has to wait for two taps, and the next tap gives 1.5. With the new method, asking for 2.0 returns true, puts `count` at 2 and shows 2.0, and the next tap wraps to 1.0 and reports 1.0 to the listener. Asking for 3.0 returns false, and the next tap still gives 1.5. A test should pin down both sequences, and that the listener stays silent until the tap.

@@ -24,8 +24,8 @@
     private final ArrayList<Float> rateArr = new ArrayList<>();
 
     /**
-     * The index advances before use. With rates [1.0, 1.5, 2.0], successive clicks give 1.5, 2.0,
-     * 1.0, 1.5; with no rates, clicks do nothing.
+     * The index advances before use. With rates [1.0, 1.5, 2.0] and the first one current,
+     * successive clicks give 1.5, 2.0, 1.0, 1.5; with no rates, clicks do nothing.
      */
     private final OnClickListener clickListener = v -> {
         if (rateArr.isEmpty()) {
@@ -34,7 +34,7 @@
 
         count += 1;
         count %= rateArr.size();
-        setText(Ctx.get().getResources().getString(R.string.live_replay_rate_btn_x, rateArr.get(count)));
+        updateRateText();
 
         if (updateRateListener != null) {
             updateRateListener.onRateUpdated(rateArr.get(count));
@@ -81,6 +81,27 @@
         return rateArr.get(count);
     }
 
+    /**
+     * Makes the given rate the current one and shows it on the button, so the next click moves on
+     * from there. The listener is not called, since the caller already knows the rate.
+     *
+     * @return false, leaving the button as it is, if the rate is not one of the loaded entries
+     */
+    public boolean selectRate(float rate) {
+        int index = rateArr.indexOf(rate);
+        if (index < 0) {
+            return false;
+        }
+
+        count = index;
+        updateRateText();
+        return true;
+    }
+
+    private void updateRateText() {
+        setText(Ctx.get().getResources().getString(R.string.live_replay_rate_btn_x, rateArr.get(count)));
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Any listener other than the internal one is dropped, so cycling cannot be replaced;
